When a deep link carries a payload of type "activity", the intent only receives the source code 100024. The link value, email and email id that come with it are dropped, although news deep links pass them on. The activity path should put the same three extras on the intent, under the same keys, so that campaign opens can be attributed. News deep links must keep their current extras.

The "activity" branch does one thing today: it sets "intent_param_from" to 100024. By then deepLinkValue, from_email and email_id already hold their values, but this branch ignores them. The news path in saveDeepLinkNews writes those same three values under "deep_link_value", "email" and "email_id". Whatever reads the intent after an activity link can therefore tell that it was an activity link, but not which link value or email led to it.

I want both paths to write these values through one small private function that takes the intent and the three strings. Repeating three putExtra calls in the activity branch would also work, but the key names would then exist in two places and could drift apart, and the point of this change is that both kinds of link use the same keys. The function takes the intent as a parameter because saveDeepLinkNews works on the intent it is given, while the activity branch uses the one held by the class.

I leave "news_id" and "nor_event_from_str" out of the shared function, so they stay in saveDeepLinkNews. An activity link does not open an article, and code that finds "news_id" on the intent would probably treat it as one. The label in norNalFromStr is not available in the activity branch, and that branch logs no event; I keep it that way, since recording an event would change the analytics and not just the intent. The source codes 100024 and 29 also stay where they are, because they are exactly what distinguishes the two paths.

Take an activity payload with the link value "spring", the email value "abc" and the email id "e42". Under the present lines the intent gains only "intent_param_from" = 100024. Under the new lines it also gains "deep_link_value" = "spring", "email" = "abc" and "email_id" = "e42". For a news link with the same three values, the label "Email" and the news id "77", the intent gets the same six extras before and after: 29, "spring", "Email", "abc", "e42" and "77". Only the order of the calls differs, and that has no effect because the keys are distinct.

An empty string is written as it is, just as the news path already does, so a reader of an activity intent may now find "" where it used to find no extra at all. WeatherCardFragment calls preLoadDeepLinkNews with its own intent, so it will see the additional extras after an activity link; I still have to check that nothing downstream takes the mere presence of "deep_link_value" as a sign of a news link. A test should pin down the four extras on an activity intent, the absence of "news_id" and "nor_event_from_str" there, and all six extras on a news intent. The comment in the activity branch says that such payloads only tag the intent, so it has to be reworded as well.

@@ -123,9 +123,11 @@
                                 )
                             }
                         } else {
-                            // Payloads of type "activity" only tag the intent with source code
-                            // 100024; no event is logged.
+                            // Payloads of type "activity" tag the intent with source code 100024
+                            // and pass on the link value and the email fields. No event is logged,
+                            // and no news id or source label is written.
                             intent.putExtra("intent_param_from", 100024)
+                            putLinkExtras(intent, deepLinkValue, from_email, email_id)
                         }
                     }
                 }.onFailure {
@@ -158,16 +160,28 @@
                 // Source code 29 marks a news deep link, as opposed to 100024 for the activity
                 // path.
                 intent.putExtra("intent_param_from", 29)
-                intent.putExtra("deep_link_value", deepLinkValue)
+                putLinkExtras(intent, deepLinkValue, from_email, email_id)
                 intent.putExtra("nor_event_from_str", norNalFromStr)
-                intent.putExtra("email", from_email)
-                intent.putExtra("email_id", email_id)
                 intent.putExtra("news_id", newsStrId)
                 Log.e("preLoadDeepLinkNews", "保存新闻到mmkv")
             }
         }.onFailure {
             it.printStackTrace()
         }
+    }
+
+    // Writes the extras that news and activity deep links have in common. Empty values are written
+    // as they are. The source code under "intent_param_from" is left to the caller, because it
+    // differs between the two kinds of link.
+    private fun putLinkExtras(
+        intent: Intent,
+        deepLinkValue: String,
+        from_email: String,
+        email_id: String
+    ) {
+        intent.putExtra("deep_link_value", deepLinkValue)
+        intent.putExtra("email", from_email)
+        intent.putExtra("email_id", email_id)
     }
 
     private suspend fun queryNews(activity: SplashActivity, news: News) {
